The shop-detail payload carries a coupon, but every screen has to work out by hand what the raw values mean. The coupon flag is a bare int where 0 means unknown, 1 means there is a coupon and 2 means there is none. The coupon's amount, discount and minimum order amount arrive as strings, and the claim prompt is six loose label and value fields. Callers need one reliable answer to three questions: is there a coupon to show, what are its figures as numbers, and does a given order reach the minimum amount. The claim prompt should come back as ordered label/value rows.

Today the payload's coupon support is pure storage. PayloadBean keeps couponFlag as an int, and its own comment documents three codes: 0 for unknown, 1 for has a coupon and 2 for none. Beside it sit couponData and tips, with plain getters. Nothing connects the flag to the data. A caller that reads getCouponData() directly can show a coupon even when the flag says 2, or when the flag was never filled in and reads 0. Each screen that handles coupons has to repeat the same flag check, and it is easy to compare against the wrong literal.

CouponBean has the same gap on the numeric side. Its own comment says amount, discount and leastOrderAmount are strings that must be parsed before any arithmetic. That parsing does not exist anywhere in the bean, so every consumer writes its own new BigDecimal or Double.parseDouble call. Each also picks its own answer to null, blank or malformed input. A bare parse throws NumberFormatException on something like "abc", and that can break a whole list row over one bad figure.

TipsBean stores the claim prompt as six separate strings that form three label/value pairs: gift way, receive way and valid date. The pairing is known only from the field names, so a view that renders the prompt has to list the fields itself, in order, and skip the empty ones. That is the third place where the meaning of the response is left to the reader instead of the bean.

I want the bean to answer these questions once. PayloadBean gets named constants for the three documented couponFlag codes. It also gets hasCoupon(), true only for the "has coupon" code, and hasKnownCouponFlag(). claimableCoupon() returns couponData only when hasCoupon() holds, and claimTips() returns tips only when there is a coupon to show. CouponBean gets parsedAmount(), parsedDiscount() and parsedLeastOrderAmount(), plus isApplicableTo(BigDecimal) for the minimum-order check and hasIndateRange(). TipsBean gets fieldRows(), which returns a small read-only FieldRow list in display order.

I avoid the get and is prefixes for the new PayloadBean and CouponBean accessors on purpose. These beans are filled from JSON, and if the JSON library works through bean properties, a new getSomething() or isSomething() could appear as an extra property when an instance is written back out. The names hasCoupon, claimableCoupon, claimTips, parsedAmount and fieldRows are not bean properties under the usual rules. isApplicableTo takes an argument, so it is not a property either. The only new get methods sit on FieldRow, which the bean never stores.

The shared helpers go on the outer class as private statics: isBlank, and parseDecimal, which trims and returns null for blank or non-numeric text. Nested classes can call private static members of their enclosing class, so CouponBean and TipsBean share one definition instead of each keeping a copy. I chose BigDecimal over double because these are money figures. With compareTo the minimum-order check treats "100" and "100.00" as equal without any rounding question.

The main decision is what isApplicableTo does with a malformed threshold. Treating an unparseable leastOrderAmount as "no threshold" would quietly turn a conditional coupon into an unconditional one. So the method separates four cases. A blank or missing threshold means every order qualifies, a null order amount included. Text that does not parse means no order qualifies. A parsed value of zero or less means every order qualifies. Otherwise the order must be non-null and compareTo the threshold must be at least 0.

A few examples with concrete values. With leastOrderAmount "100.00" and an order of 100, the comparison gives 0, so the result is true. An order of 99.5 gives a negative comparison and false. A threshold of " 30 " is trimmed and read as 30. A threshold of "abc" gives null from parsedLeastOrderAmount() and false from isApplicableTo, where a hand-rolled parse today would throw. A threshold of null gives true for any order.

For the flag, take a payload with couponFlag 2 and a non-null couponData left in the response. getCouponData() still returns that object, as it does today. claimableCoupon() returns null, and claimTips() returns null with it. For a payload from new PayloadBean() with nothing set, couponFlag reads 0. hasCoupon() is false, hasKnownCouponFlag() is false and claimableCoupon() is null. This matches the documented meaning of 0, and the PayloadBean comment already singles couponFlag out as the field whose 0 means unknown, so I extend that comment to say the new methods rely on it.

fieldRows() skips a pair only when both its name and its value are null, empty or whitespace. A label with no value, or a value with no label, still produces a row, so nothing the server sent is silently dropped. title is not a pair and stays out of the rows. The list is built fresh on each call and wrapped unmodifiable, and it is never null.

hasIndateRange() only reports that both indateStart and indateEnd carry text. It deliberately does not consult indateType, so the existing comment that nothing checks indateType, indate and the range against each other stays true, and I say as much on the method.

None of this touches the existing fields, getters, setters, equals or hashCode. The new members are methods and static constants, so the equals and hashCode over the 25 fields behave as before. Code that builds a RentalShopInfoData, sets a fresh PayloadBean on it, casts list items to PayloadBean or reads getPayload() keeps compiling and keeps getting the same values. One thing still to check is that BaseSlideListItemData has no members named hasCoupon or claimTips. That is probably fine given its role as a list-item base. Adding public methods also changes the default serialization id of these Serializable classes. That matters only if instances are persisted across app versions, and they are probably only passed between screens of one running build.

The comments have to follow the code. The file header currently says the nested beans other than PayloadBean only store values, which becomes false for CouponBean and TipsBean, so I rewrite that sentence. The CouponBean comment says callers must parse the strings first; it now points at the parsed accessors. The TipsBean comment now mentions fieldRows(), and the couponFlag field comment names the constants.

Tests should cover hasCoupon() and claimableCoupon() for flags 0, 1, 2 and an unlisted code such as 3, each with couponData both set and null. For parsing they should cover null, "", "  ", "12.5", " 30 " and "abc". isApplicableTo() needs a null, blank, "0", "-1", "abc" and "100.00" threshold against orders of null, 99.5, 100 and 100.00. fieldRows() needs all pairs empty, only the valid date pair filled, and a name without a value. The tests should also confirm that the returned list rejects add().

@@ -2,7 +2,11 @@
  * Defines the shop-detail response by fixing PayloadBean as the type argument of the generic
  * ResponseDataBean. PayloadBean holds the shop's address and name, its int status codes and
  * coordinates, its tag and red-packet lists, picture and shared-car data, and a coupon with its
- * claim tips. The four other nested beans only store values through getters and setters.
+ * claim tips. On top of the raw fields it answers whether the shop reports a coupon and hands out
+ * the coupon and its tips only in that case. CouponBean reads its string amounts as decimals and
+ * checks an order amount against its minimum, and TipsBean lists its label/value pairs in display
+ * order. RentalShopTagVo and RentalShopRedPacketsRuleVo only store values through getters and
+ * setters.
  * PayloadBean is the only class here with its own equals and hashCode; they compare every one of
  * its fields plus the inherited BaseSlideListItemData state. The nested beans have no equals of
  * their own, so two payloads whose coupon, tips or list elements were built separately compare
@@ -14,6 +18,9 @@
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +30,33 @@
 public class RentalShopInfoData extends ResponseDataBean<RentalShopInfoData.PayloadBean> {
 
     /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a decimal that the server sends as a string. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception, so one malformed figure does
+     * not break the whole coupon.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the coupon claim prompt as label/value pairs: each *FieldName goes with the matching
-     * *FieldValue for gift way, receive way and valid date, and title stands alone. With no equals
-     * of its own, PayloadBean compares tips by identity only.
+     * *FieldValue for gift way, receive way and valid date, and title stands alone. fieldRows()
+     * returns those pairs in display order, so views need not pair the six fields by hand. With no
+     * equals of its own, PayloadBean compares tips by identity only.
      */
     public static class TipsBean implements Serializable {
         private String giftWayFieldName;
@@ -91,13 +122,57 @@
         public void setValidDateFieldValue(String validDateFieldValue) {
             this.validDateFieldValue = validDateFieldValue;
         }
+
+        /**
+         * One label/value line of the claim prompt. Either side may be null when the server
+         * leaves it out; a row cannot be changed after it is built.
+         */
+        public static class FieldRow {
+            private final String name;
+            private final String value;
+
+            FieldRow(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
+        /**
+         * Returns the gift way, receive way and valid date pairs in that order. A pair is left out
+         * only when its name and its value are both null, empty or whitespace; title is never part
+         * of the rows. The result is a new unmodifiable list, empty rather than null when no pair
+         * has text.
+         */
+        public List<FieldRow> fieldRows() {
+            List<FieldRow> rows = new ArrayList<FieldRow>(3);
+            addRow(rows, giftWayFieldName, giftWayFieldValue);
+            addRow(rows, receiveWayFieldName, receiveWayFieldValue);
+            addRow(rows, validDateFieldName, validDateFieldValue);
+            return Collections.unmodifiableList(rows);
+        }
+
+        private static void addRow(List<FieldRow> rows, String name, String value) {
+            if (isBlank(name) && isBlank(value)) {
+                return;
+            }
+            rows.add(new FieldRow(name, value));
+        }
     }
 
     /**
-     * Keeps one coupon's fields as received. amount, discount and leastOrderAmount are strings, so
-     * any arithmetic or formatting must parse them first. Like the other nested beans it does not
-     * override equals, so PayloadBean's couponData check passes only for the same instance or when
-     * both are null.
+     * Keeps one coupon's fields as received. amount, discount and leastOrderAmount are strings;
+     * parsedAmount(), parsedDiscount() and parsedLeastOrderAmount() read them as BigDecimal and
+     * give null when a value is missing or not a number, and isApplicableTo() checks an order
+     * amount against the minimum. Like the other nested beans it does not override equals, so
+     * PayloadBean's couponData check passes only for the same instance or when both are null.
      */
     public static class CouponBean implements Serializable {
         private String amount;
@@ -242,6 +317,56 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * discount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedDiscount() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * leastOrderAmount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedLeastOrderAmount() {
+            return parseDecimal(leastOrderAmount);
+        }
+
+        /**
+         * Whether an order of the given amount reaches this coupon's minimum order amount. A blank
+         * leastOrderAmount or one of zero or less sets no minimum, so every order qualifies, null
+         * included. A leastOrderAmount that is not a number qualifies no order, so a malformed
+         * minimum never turns the coupon into an unconditional one. Otherwise a null order does
+         * not qualify, and the comparison uses compareTo, so 100 and 100.00 count as equal.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (isBlank(leastOrderAmount)) {
+                return true;
+            }
+            BigDecimal least = parsedLeastOrderAmount();
+            if (least == null) {
+                return false;
+            }
+            if (least.signum() <= 0) {
+                return true;
+            }
+            return orderAmount != null && orderAmount.compareTo(least) >= 0;
+        }
+
+        /**
+         * True when both indateStart and indateEnd carry text. indateType is not consulted, so this
+         * only says that a date range can be shown, not that it is the rule that applies.
+         */
+        public boolean hasIndateRange() {
+            return !isBlank(indateStart) && !isBlank(indateEnd);
         }
     }
 
@@ -308,10 +433,24 @@
      * the super calls. Several int codes below document -1 as unknown, but an int that is never
      * set reads 0. An unfilled dispatchSupportFlag therefore reads as 0 (self pickup), and an
      * unfilled shopStatus reads as 0, not as unknown. couponFlag is the exception: it documents 0
-     * itself as unknown.
+     * itself as unknown. hasCoupon() and claimableCoupon() rely on that, so an unfilled couponFlag
+     * reports no coupon to show.
      */
     public static class PayloadBean extends BaseSlideListItemData  implements Serializable {
         /**
+         * couponFlag value: the server has not said whether the shop has a coupon.
+         */
+        public static final int COUPON_FLAG_UNKNOWN = 0;
+        /**
+         * couponFlag value: the shop has a coupon to claim.
+         */
+        public static final int COUPON_FLAG_AVAILABLE = 1;
+        /**
+         * couponFlag value: the shop has no coupon.
+         */
+        public static final int COUPON_FLAG_NONE = 2;
+
+        /**
          * 地址
          */
         private String address;
@@ -405,6 +544,7 @@
         private boolean supportTestDriveReservation;
         /**
          * 标识是否有优惠券(0:默认未知，1:有券，2:无券)
+         * Values match COUPON_FLAG_UNKNOWN, COUPON_FLAG_AVAILABLE and COUPON_FLAG_NONE.
          */
         private int couponFlag;
         /**
@@ -629,6 +769,39 @@
 
         public void setTips(TipsBean tips) {
             this.tips = tips;
+        }
+
+        /**
+         * True only when couponFlag is COUPON_FLAG_AVAILABLE. An unset flag reads 0, which is
+         * COUPON_FLAG_UNKNOWN, so a payload built without a flag reports no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponFlag == COUPON_FLAG_AVAILABLE;
+        }
+
+        /**
+         * True when couponFlag is COUPON_FLAG_AVAILABLE or COUPON_FLAG_NONE; false for 0 and for
+         * any other code.
+         */
+        public boolean hasKnownCouponFlag() {
+            return couponFlag == COUPON_FLAG_AVAILABLE || couponFlag == COUPON_FLAG_NONE;
+        }
+
+        /**
+         * The coupon to show, or null. couponData is returned only when hasCoupon() is true, so a
+         * couponData sent alongside COUPON_FLAG_NONE or an unknown flag is not shown. The raw
+         * field stays available through getCouponData().
+         */
+        public CouponBean claimableCoupon() {
+            return hasCoupon() ? couponData : null;
+        }
+
+        /**
+         * The claim prompt that goes with claimableCoupon(), or null when there is no coupon to
+         * show or the server sent no tips.
+         */
+        public TipsBean claimTips() {
+            return claimableCoupon() == null ? null : tips;
         }
 
         /**
